A comparison offer's price is only available as raw text. Every screen that sorts offers or shows the cheapest one has to turn that text into a number itself. A missing, blank or malformed price then throws in the middle of a sort or a bind instead of being treated as "no price".

The model should instead offer a safe numeric view of the price, a ready ordering from cheapest to dearest with unpriced offers last, and a way to pick the cheapest offer from a list. The stored text and the parcelled data must stay exactly as they are.

Today the class keeps `price` as a plain String, read from and written to the Parcel in the sixth slot, right after `platform_id`. The field comment says so directly: the text keeps whatever formatting the source gave it, and no arithmetic is done here. The only way to reach the value is `getPrice()`, which hands back the raw string.

The arithmetic still happens elsewhere, in several places, each done by hand. The header view builds `new Double(o1.getPrice())` and `new Double(o2.getPrice())` to compare two offers. The compare fragment does the same inside a compareTo. The view holder calls `Double.parseDouble(data.getPrice())` before formatting for display. None of these guard the conversion.

Both `new Double(String)` and `Double.parseDouble` throw when the text is not a number. Take a price of "120000": it converts to 120000.0 and everything works. Take a price of "": `Double.parseDouble("")` throws NumberFormatException. A null price makes the same call throw NullPointerException. A price such as "1.200.000", written with grouping dots, also throws NumberFormatException. When that happens inside a comparator, the whole sort fails, so one bad offer in a list stops the entire list from being ordered.

The need therefore sits squarely in this model. The price belongs to `CompareProduct`, and so does the knowledge of what a usable price is. I want the class itself to answer three questions: what is the price as a number, if there is one; how do two offers order by price; and which offer in a list is cheapest.

For the numeric view I add a method returning a boxed Double, or null when the text is null, blank after trimming, unparsable, NaN or infinite. I return null instead of a sentinel such as 0 or NaN for a reason. A zero would quietly make a broken offer look like the cheapest. A NaN would leak into comparisons, where Double.compareTo sorts NaN above everything but arithmetic treats it strangely. A null forces callers to decide. A small boolean companion that checks whether the numeric value exists keeps call sites readable.

Parsing stays plain: `Double.parseDouble` on the trimmed text, with NumberFormatException caught. I deliberately do not strip grouping separators or currency marks. The field comment says formatting comes from the source, and the existing callers already rely on the text being a plain number. Guessing whether a dot is a decimal point or a thousands separator would be a new, locale-dependent rule that could silently misread a price. Under the new method "1.200.000" simply counts as having no readable price.

For ordering I add a public static Comparator next to `CREATOR`, because it is a class-level constant in the same spirit. It compares the numeric values ascending. An offer without a readable price sorts after any priced offer, and two unpriced offers compare as equal. Collections.sort is stable, so unpriced offers keep their original relative order at the end.

Comparing "120000" against "" under the current caller code throws. Under the new comparator, the offer priced 120000.0 comes first and the blank one comes last. Comparing "99000" with "120000" still gives a negative result, exactly as `new Double(...).compareTo(...)` does today. Priced offers therefore sort the same way they always have.

I considered a second option: parse once, keep a cached double field alongside the string, and parcel it. I reject it. It changes the Parcel layout, which the constructor and `writeToParcel` must keep in lockstep, as the comments in both places warn. It also adds a second source of truth that a setter could let drift out of sync. Parsing on each call is cheap for lists of comparison offers and keeps `setPrice` authoritative. The Parcel constructor and `writeToParcel` stay untouched, so `CompareData`, which reads a typed list through `CREATOR`, sees identical bytes.

The cheapest-offer helper is a static method taking a `List<CompareProduct>`. It scans once, skips null entries and offers without a readable price, and keeps the first strictly lower value, so among equally cheap offers the earliest in the list wins. It returns null for a null list, an empty list, or a list in which no offer has a readable price. For a list priced "150000", "", "99000", "99000" it returns the third offer. For a list of only "" and null prices it returns null instead of throwing.

The change needs imports for java.util.Comparator and java.util.List. Two comments also need mending. The price field comment claims no arithmetic is done here, which becomes false, so it now says the text is kept as received and that the numeric helpers only read it and never write back. The file header gains a sentence saying the helpers leave the parcelled text unchanged. The comment on `writeToParcel` about adding fields in matching positions remains true, since no field is added.

Nothing existing changes behaviour. `getPrice` and `setPrice` keep their signatures and results. The existing callers still compile and still get the raw string. They can switch to the new comparator or numeric accessor later, but that is their own change; this one only provides the means.

A test should pin down several cases. The numeric value of "120000" is 120000.0, and " 120000 " gives the same value. Null, "", "abc", "NaN" and "Infinity" all yield null, and the boolean companion agrees each time. Sorting a mixed list with the comparator puts priced offers ascending and unpriced ones last in their original order. The cheapest helper returns the first of two equal minimums and null for an all-unpriced list. Finally, writing an offer with price "" to a Parcel and reading it back gives "" again.

@@ -2,13 +2,17 @@
  * Holds one compared product offer as eight text fields (name, link, shop, merchant, platform id,
  * price, domain and logo link) and moves them through a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, and that order is the only thing that
- * ties a written value to the field it is read back into.
+ * ties a written value to the field it is read back into. The price also has numeric helpers for
+ * sorting and picking the cheapest offer; they only read the text, so what is parcelled is unchanged.
  */
 package com.jalrinex.shopee.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class CompareProduct implements Parcelable {
   private String product_name;
 
@@ -21,7 +25,8 @@
   private String platform_id;
 
   /**
-   * Kept as text, so any number formatting comes from the source and no arithmetic is done here.
+   * Kept as text exactly as received, so any number formatting comes from the source. The numeric
+   * helpers below parse it on demand and never write back, so the parcelled value stays the same.
    */
   private String price;
 
@@ -57,6 +62,29 @@
     }
   };
 
+  /**
+   * Orders offers from cheapest to dearest by their numeric price. Offers whose price is missing or
+   * cannot be read as a number sort after every priced offer and compare as equal among themselves,
+   * instead of failing the whole sort.
+   */
+  public static final Comparator<CompareProduct> PRICE_ASCENDING = new Comparator<CompareProduct>() {
+    @Override
+    public int compare(CompareProduct o1, CompareProduct o2) {
+      Double price1 = o1.getPriceValue();
+      Double price2 = o2.getPriceValue();
+      if (price1 == null && price2 == null) {
+        return 0;
+      }
+      if (price1 == null) {
+        return 1;
+      }
+      if (price2 == null) {
+        return -1;
+      }
+      return price1.compareTo(price2);
+    }
+  };
+
   public String getProduct_name() {
     return product_name;
   }
@@ -87,6 +115,36 @@
 
   public void setPrice(String price) {
     this.price = price;
+  }
+
+  /**
+   * Returns the price as a number, or null when it is missing, blank or not a plain number.
+   * Surrounding whitespace is ignored; NaN and infinite values count as unreadable.
+   */
+  public Double getPriceValue() {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether this offer carries a price that can be compared or formatted.
+   */
+  public boolean hasPrice() {
+    return getPriceValue() != null;
   }
 
   public String getShop_name() {
@@ -140,4 +198,30 @@
     dest.writeString(platform_domain);
     dest.writeString(url_shop_logo);
   }
+
+  /**
+   * Returns the offer with the lowest readable price, or null when the list is null, empty or holds
+   * no offer with a readable price. Among equally cheap offers the first in the list wins.
+   */
+  public static CompareProduct cheapestOf(List<CompareProduct> products) {
+    if (products == null) {
+      return null;
+    }
+    CompareProduct cheapest = null;
+    Double cheapestPrice = null;
+    for (CompareProduct product : products) {
+      if (product == null) {
+        continue;
+      }
+      Double value = product.getPriceValue();
+      if (value == null) {
+        continue;
+      }
+      if (cheapestPrice == null || value < cheapestPrice) {
+        cheapest = product;
+        cheapestPrice = value;
+      }
+    }
+    return cheapest;
+  }
 }
